The balance screen keeps every reassembled bracelet reply in its chunk buffer, so each later reply reaches the handler with all earlier replies in front of it. The balance parse then reads characters that may belong to an earlier reply, and a short final reply can show a bogus balance. Each reply should be handled on its own. A reply too short to parse should count as a failed query, not a crash or a wrong figure.

The receiver adds each framed payload to rxChunks. When bytes 1 and 2 of a frame are equal, it joins everything in rxChunks into one string and posts it to messageHandler. Nothing empties rxChunks after that post. The only clear is in startBalanceQuery. So within one query, the first reply is posted alone, the second is posted as first plus second, the stage-2 reply as all three, and so on. The handler adds each posted string to responses and reads only its tail: the last two characters in stage 1, the last twelve in stage 3. That is why the build-up mostly goes unnoticed.

The tail reading is where it breaks. Suppose the stage-3 reply is shorter than twelve characters, for example a bare "9000". Today `substring(cmdRsp.length() - 12)` takes eight characters from the end of the stage-2 reply and treats them as the balance. The status reads 9000, so a made-up amount lands in balanceView and in lastBalance, which is later passed to the recharge screen. With a reply such as "6A82", the status check fails, but only by luck. In stage 1, a stage-1 reply like "6112" followed by "610C" is posted as "6112610C". The last two characters are still "0C", so stage 1 keeps working.

I fix the cause in the receiver by clearing rxChunks right after the completed reply is posted. The next reply then starts from an empty buffer. I could instead have the handler keep only the newest part of the string. But the handler cannot tell where one reply ends inside the joined text, so the buffer has to be reset where it is filled.

Once replies arrive on their own, the suffix reads can meet strings shorter than they expect. Today the accumulated prefix hid that. A lone "9000" in stage 3 would make `substring(-8)` throw, and an empty stage-1 reply would make `substring(-2)` throw. Either way the uncaught exception on the main thread would crash the app. So stage 1 now requires at least two characters and stage 3 at least twelve. A shorter reply shows the same "深圳通余额查询失败" toast and dismisses the dialog, as the existing non-9000 branch does, and the handler returns. The stage is not advanced and no further command is written. With the fix, "9000" in stage 3 gives the failure toast instead of a wrong balance, and a full reply ending in "800000649000" still shows 1.00.

Nothing else changes. The acknowledgement on UUID_2006 still echoes every frame. The serial-reading path still calls startBalanceQuery, and that still clears the buffer. Normal replies are parsed exactly as before. A test should feed two complete framed replies through the receiver and check that the second posted string contains only the second payload. It should also check that stage-3 replies of four or eleven characters produce the failure toast without an exception.

@@ -139,6 +139,14 @@
 				{
 					if (1 == queryStage)
 					{
+						// A reply without two characters cannot give the length byte, so the query
+						// counts as failed.
+						if (cmdRsp.length() < 2)
+						{
+							ToastUtils.showToast(ShenZhenTongAct.this, "深圳通余额查询失败");
+							DialogManager.getInstance().dismissMainDialog();
+							return;
+						}
 						String getBalance90 = "00C00000";
 						// The last two characters of the reply are appended to the fixed command,
 						// so a reply ending in 0C gives 00C000000C.
@@ -171,7 +179,14 @@
 					else if (3 == queryStage)
 					{
 						// The last 12 characters are used: 8 for the balance and 4 for the status
-						// code, which must be 9000.
+						// code, which must be 9000. A shorter reply cannot hold a balance and
+						// counts as a failed query.
+						if (cmdRsp.length() < 12)
+						{
+							ToastUtils.showToast(ShenZhenTongAct.this, "深圳通余额查询失败");
+							DialogManager.getInstance().dismissMainDialog();
+							return;
+						}
 						cmdRsp = cmdRsp.substring(cmdRsp.length() - 12);
 						String balance = cmdRsp.substring(0, 8);
 						String rspCode = cmdRsp.substring(8);
@@ -271,6 +286,10 @@
 																		msg.obj = sb.toString();
 
 																		messageHandler.sendMessage(msg);
+
+																		// The reply is complete, so the buffer is emptied
+																		// and the next reply is joined on its own.
+																		rxChunks.clear();
 																	}
 
 																	//返回确认包
